A receipt can be paid in several parts, and cancelling it means rolling back each part in turn. Today a payment paired with its optional rollback only holds the two values. Nothing says which payments in a list still await a rollback, and attaching one to an existing pair goes through a plain copy that silently replaces a rollback already there. We want to ask a pair whether it is rolled back, list the outstanding payments in order, and record a rollback against exactly one of them, with a clear failure when none matches or one is already recorded. Existing behaviour must stay.

The class holds a required payment and a rollback that may be null, and that null carries the whole meaning of "not cancelled yet". Nothing around the getters or copy says so in words. A caller takes getRollBackRef, compares it with null and draws its own conclusion. ReturnPaymentMapper does this to decide isCompleted, and ListUtilsKt does it while checking a list of payments. The meaning belongs with the pair, so I start by giving it a name there.

The more serious gap is in how a pair moves from one state to the other. To attach a rollback to an existing pair, a caller has copy, which checks only the payment for null and then builds a new pair from whatever it receives. Take a pair of payment B and rollback R1. Calling copy with B and R2 gives B with R2, and R1 is gone without a word. Calling it with B and null gives B with no rollback at all, so a refunded payment looks as if it still has to be refunded. With money involved, that is the wrong default for the step "this payment has now been rolled back".

I don't want to tighten copy itself. It is a general field-by-field copy, copy$default routes through it, and some caller may rightly depend on replacing or clearing the rollback. Instead I add withRollBack as the narrow transition: it requires a non-null rollback, throws IllegalStateException if the pair already has one, and otherwise goes through copy. For B with R1, withRollBack(R2) throws and R1 stays where it is. For A with no rollback, withRollBack(R2) returns a new pair of A and R2, while the old pair is untouched because the fields are final.

I considered letting withRollBack accept a rollback equal to the one already recorded, so that a repeated call would be harmless. I decide against it. Two equal rollback values may well describe two separate refunds of the same amount, and quietly swallowing the second would hide a double refund. A strict rule is also easier to state: one payment, one rollback.

Cancelling a receipt is really about a list, though, and a model such as CashBoxDocDetailsModel keeps its payment items as a mutable list of these pairs. Two list operations cover the flow. The first, outstanding, returns the payments whose pair has no rollback, in list order. The second, recordRollBack, takes the list, a payment and its rollback, and returns a new list with that one pair updated. For a list of A without rollback, B with R1 and C without rollback, outstanding gives A and C. After recording R2 for A, the new list is A with R2, B with R1, C without rollback, and outstanding on it gives only C. An interrupted cancellation can therefore resume from the list alone.

Equal payments need care. Two cash parts of the same sum may well compare equal, so matching by equality alone would either hit an entry that is already rolled back or update both at once. recordRollBack skips pairs that have a rollback and stops at the first match. With P twice and neither rolled back, the first call fills the first entry and the second call fills the second. A third call finds nothing and throws IllegalArgumentException. This relies on the payment types having sensible equality, which is probably so but worth checking; if they compare by identity, callers must pass the same instance they got from outstanding, which still works.

Both operations return fresh ArrayList instances and leave the argument alone. That suits a class whose instances never change, and it means a failed recordRollBack cannot leave a half-updated list behind. They are static because they concern several pairs, and keeping them here lets them share hasRollBack and withRollBack instead of restating the null test. The failure messages do not include the payment, since its text form could end up in logs with details nobody intended to put there.

The name hasRollBack is deliberate. It follows the field's own name, and it is not a getter in the bean sense, so a serialiser that inspects getters would not pick up an extra property. An empty list is fine for outstanding, which returns an empty list; for recordRollBack it means no match, hence the exception. The header comment describes the class only as a value pair, so it has to mention the new role as well.

Tests should pin down the A, B, C example before and after recording, including that the input list is unchanged. They should cover the twin payments over three calls, withRollBack refusing a second rollback even when it equals the first, and null being rejected as a rollback. One more case should confirm that copy still replaces and still clears a rollback, so that the strict path never leaks into the general one.

@@ -3,9 +3,15 @@
  * value semantics: copy, equals, hashCode and toString all use both fields. The payment is
  * null-checked in the constructor and in copy, while the rollback may be null. getPaymentRef and
  * getRollBackRef return the same fields as getPayment and getRollBack.
+ *
+ * A pair without a rollback is a payment that has not been cancelled yet. outstanding and
+ * recordRollBack follow the cancellation of a receipt that was paid in several parts: the first
+ * lists what is left to roll back, the second stores the rollback of one payment.
  */
 package payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellablePayment {
@@ -16,6 +22,35 @@
         Intrinsics.checkNotNullParameter(receipt, "payment");
         this.payment = receipt;
         this.rollBack = paymentRollBack;
+    }
+
+    // Payments that still have to be rolled back, in the order of the given list.
+    public static List<Payment> outstanding(List<CancellablePayment> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        List<Payment> outstanding = new ArrayList<>();
+        for (CancellablePayment cancellablePayment : payments) {
+            if (!cancellablePayment.hasRollBack()) {
+                outstanding.add(cancellablePayment.payment);
+            }
+        }
+        return outstanding;
+    }
+
+    // Returns a new list in which the first matching payment without a rollback has received the
+    // given one. Equal payments are therefore filled one per call, and the argument list is kept.
+    public static List<CancellablePayment> recordRollBack(List<CancellablePayment> payments, Payment payment, PaymentRollBack rollBack) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        Intrinsics.checkNotNullParameter(rollBack, "rollBack");
+        List<CancellablePayment> recorded = new ArrayList<>(payments);
+        for (int i = 0; i < recorded.size(); i++) {
+            CancellablePayment candidate = recorded.get(i);
+            if (!candidate.hasRollBack() && Intrinsics.areEqual(candidate.payment, payment)) {
+                recorded.set(i, candidate.withRollBack(rollBack));
+                return recorded;
+            }
+        }
+        throw new IllegalArgumentException("No matching payment is waiting for a rollback");
     }
 
     // Each set bit of the mask takes that field from the source instance instead of the argument.
@@ -39,9 +74,24 @@
         return this.rollBack;
     }
 
+    // True once the payment has been cancelled.
+    public final boolean hasRollBack() {
+        return this.rollBack != null;
+    }
+
     public final CancellablePayment copy(Payment receipt, PaymentRollBack paymentRollBack) {
         Intrinsics.checkNotNullParameter(receipt, "payment");
         return new CancellablePayment(receipt, paymentRollBack);
+    }
+
+    // Unlike copy, this never replaces a rollback that is already there: a payment is rolled back
+    // only once, even if the second rollback equals the first.
+    public final CancellablePayment withRollBack(PaymentRollBack paymentRollBack) {
+        Intrinsics.checkNotNullParameter(paymentRollBack, "rollBack");
+        if (hasRollBack()) {
+            throw new IllegalStateException("Payment already has a rollback");
+        }
+        return copy(this.payment, paymentRollBack);
     }
 
     public final Payment getPaymentRef() {
